The two-button dialog is used by many screens (login, main, splash, live view, motion play, security) and leaves no trace of what happens in it. When a user taps confirm or cancel we cannot tell from the log which dialog it was, whether a listener was attached, or whether the callback failed. A click from an unexpected view is dropped silently. Replacing one listener with another is silent too. A layout that lacks one of the expected views only shows up later as a bare crash. We want log output that makes these situations diagnosable without changing how the dialog behaves.

Today the dialog wires itself up in onInitLayout. It inflates dialog_two_button, looks up the message text, the hint text and the two buttons with findViewById, and registers itself as the click listener on both buttons. onClick switches on the view id. For the confirm and cancel ids it calls cancel() and then, if mListener is non-null, calls confirm() or cancle() on it. Any other id falls through the switch and nothing happens. setListener simply overwrites mListener. There is no Log call anywhere in the class.

That is a problem mainly because the class is shared. The login screen, the main screen, the splash screen, the live view, the motion playback screen and the security fragment all use their own instances, and some set their own messages. Some callers set a listener and some, probably, only adjust texts and button visibility. When a tap "does nothing", the log gives no way to tell several cases apart. No listener may have been set. A listener may have been replaced by a later setListener call. The callback may have thrown. Or the click may have come from a view the switch does not know. The dialog itself is the only place that sees all four cases, so the diagnostics belong here rather than in each caller.

The first need is an identity for log lines. The message text is the one thing that differs between instances and is set by the login and splash callers through setDialogMessage. So I want a small private helper that reads mTxtMsg's current text and renders it as message="…". It must tolerate mTxtMsg being null, which can happen if the layout lacks the view. I use String.valueOf on the CharSequence, so a null text shows as null instead of failing. The helper only reads the view and never changes it.

In onClick I log at debug level which button was pressed, the dialog description, and whether a listener is attached. I log before cancel() so the line records the state at the moment of the tap. For example, take a confirm tap on a dialog whose message is the app-update string and that has no listener. Today it cancels the dialog and leaves nothing behind. With the change it still cancels and calls nothing, but the log shows "confirm clicked, message="…", listener=false". That immediately tells whoever reads it that the caller never attached a listener.

The callbacks themselves get wrapped in a try/catch for RuntimeException. The handler logs at error level, naming which callback threw and which dialog it was, and then rethrows the same exception. The rethrow matters. I do not want to swallow anything, because callers and the crash handling around them must see exactly what they see today. The only difference is an extra log line carrying the dialog's context, which the stack trace alone does not have. Errors other than RuntimeException are not caught and pass through untouched. A checked exception cannot come out of confirm() or cancle(), because the interface declares none.

The fall-through for unknown ids becomes an explicit default branch that logs a warning with the id in hex. Hex is how resource ids are usually read. The branch still does nothing else: no cancel and no callback. The comment on the confirm case says "a click from any other id does nothing", and that is no longer quite true, so I reword it to say such a click is only logged. Reaching this branch probably means someone registered the dialog as a click listener on another view, for example through the public mBtnConfirm or mBtnCancle fields. Without the log that mistake is invisible.

setListener keeps exactly one listener, and a later call silently discards the earlier one. I log a warning when a non-null listener is replaced by a different object, with both listeners and the dialog description. Setting the same listener twice is not worth a warning, and neither is setting one for the first time. Setting null over an existing listener also goes through the replacement branch. That is intended, because it turns off callbacks for a dialog that had them. The javadoc says only one listener is kept and describes the null behaviour. I extend it to mention the warning, so the comment stays accurate.

In onInitLayout, after the four lookups, I check whether any of them came back null. If so, I log an error that names the layout and reports, for each view, whether it was found. I deliberately do not add a fallback or skip the setOnClickListener calls. The behaviour stays the same, and a missing button will still fail on the next line as it does today. The difference is that the log line just before the crash says which view the layout is missing. That is the diagnostic value, and I keep it without masking a broken layout.

For the tag I add a private static final TAG holding the class name, the usual Android convention. I import android.util.Log. The class already depends on the Android framework, so this adds no new library. I considered passing a tag in from each caller so the lines would name the screen. That would mean new constructor overloads or a setter every caller must remember to use. The message text already distinguishes the instances, so it serves without touching any caller.

I also considered logging inside every setter (setBtnConfirmText, the colour setters and so on). Those calls are cosmetic and happen on every show. Logging them would bury the lines that matter: taps, callback failures, listener replacement and layout problems. So the setters stay as they are.

Nothing visible to callers changes. Public fields, getters, method signatures and the listener interface are untouched. cancel() still runs before the callback in both cases, and the hint is still reachable only through getHintText. The only new observable effects are log output and, in the failure case, one extra log line before the same exception propagates. Callers that hide the hint or the cancel button, set texts and colours, or pass an anonymous DialogSelectListener keep compiling and behave as before.

A second example is a cancel tap on a dialog whose listener's cancle() throws an IllegalStateException. Today the dialog is cancelled and the exception propagates with no hint of which dialog was involved. With the change the dialog is still cancelled and the same exception still propagates. Just before that, the log carries an error line naming DialogSelectListener.cancle() and the dialog's message, with the exception attached.

A test should pin down several things. The confirm and cancel taps still cancel the dialog and invoke the matching callback exactly once. A tap with no listener still only cancels. An exception from a callback reaches the caller as the same instance, not a wrapped one. A click delivered with a foreign view id neither cancels nor calls the listener. Under Robolectric the log output can be checked through the shadow log: there should be one debug line per tap with the listener flag, one warning for the unknown id, one warning when setListener replaces a different listener, and none when the same listener is set again.

@@ -7,6 +7,7 @@
 package com.galnetia.Snap.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 
 public class DialogTwoButton extends DialogBase implements View.OnClickListener{
 	
+	private static final String TAG = "DialogTwoButton";
+
 	private TextView mTxtMsg;
 	public Button mBtnConfirm;
 	public  Button mBtnCancle;
@@ -44,6 +47,14 @@
 
 		mBtnConfirm = (Button) this.findViewById(R.id.dialogConfirmOrCancel_btnConfirm);
 		mBtnCancle = (Button) this.findViewById(R.id.dialogConfirmOrCancel_btnCancle);
+		
+		// Report a layout that lacks one of the expected views before the first use fails.
+		if (mTxtMsg == null || mTxtHint == null || mBtnConfirm == null || mBtnCancle == null) {
+			Log.e(TAG, "dialog_two_button layout is missing views: txtMsg=" + (mTxtMsg != null)
+					+ ", txtHint=" + (mTxtHint != null)
+					+ ", btnConfirm=" + (mBtnConfirm != null)
+					+ ", btnCancle=" + (mBtnCancle != null));
+		}
 		
 		// The dialog itself is the click listener for both buttons, so onClick below receives
 		// their clicks.
@@ -84,17 +95,33 @@
 		switch(view.getId()){
 		case R.id.dialogConfirmOrCancel_btnConfirm:
 			// cancel() runs before the listener, so the dialog is already cancelled when confirm()
-			// is called; a click from any other id does nothing.
+			// is called; a click from any other id is only logged.
+			Log.d(TAG, "confirm clicked, " + describeDialog() + ", listener=" + (mListener != null));
 			cancel();
 			if(mListener != null){
-				mListener.confirm();
+				try {
+					mListener.confirm();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "DialogSelectListener.confirm() threw, " + describeDialog(), e);
+					throw e;
+				}
 			}
 			break;
 		case R.id.dialogConfirmOrCancel_btnCancle:
+			Log.d(TAG, "cancle clicked, " + describeDialog() + ", listener=" + (mListener != null));
 			cancel();
 			if(mListener != null){
-				mListener.cancle();
+				try {
+					mListener.cancle();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "DialogSelectListener.cancle() threw, " + describeDialog(), e);
+					throw e;
+				}
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick ignored for unexpected view id 0x" + Integer.toHexString(view.getId())
+					+ ", " + describeDialog());
 			break;
 		}
 	}
@@ -109,9 +136,13 @@
 
 	/**
 	 * Only one listener is kept; with null, the buttons still cancel the dialog but no callback
-	 * runs.
+	 * runs. Replacing a different listener that is already set is logged as a warning.
 	 */
 	public void setListener(DialogSelectListener listener){
+		if (mListener != null && mListener != listener) {
+			Log.w(TAG, "replacing DialogSelectListener " + mListener + " with " + listener
+					+ ", " + describeDialog());
+		}
 		mListener = listener;
 	}
 	
@@ -119,6 +150,14 @@
 		return mTxtHint;
 	}
 
+	/**
+	 * Identifies this dialog in log output by its current message text.
+	 */
+	private String describeDialog() {
+		CharSequence text = mTxtMsg != null ? mTxtMsg.getText() : null;
+		return "message=\"" + String.valueOf(text) + "\"";
+	}
+
 	public interface DialogSelectListener{
 		public void confirm();
 		public void cancle();
